When a user has dragged weather stations into a new order but not yet saved, and Android destroys the screen in the background to reclaim memory, coming back shows the stations in the order they first arrived in. The unsaved arrangement is silently gone. Rotating the device does not have this problem, because the view model survives that. The reorder screen should come back with the arrangement the user left, however the system recreated it, and a rotation must not apply the same drags a second time. Leaving the screen without saving should still discard them.

The arrangement the user builds by dragging has only one home. Each step in onMove calls adapter.moveItem and notifyItemMoved, and nothing about that step is kept by the activity. The moved data sits behind the adapter, probably in ReorderViewModel, and that object lives only as long as the process and the retained activity state do. As long as it survives, everything looks right, which is why the gap is easy to overlook.

The gap opens in onCreate. The factory builds ReorderViewModel from stations, and stations comes from getIntentData, which reads the weatherStations extra. After a configuration change the stored instance is reused and the factory is never asked. If the system has reclaimed the process, or destroyed the activity in the background, there is no stored instance. The factory then runs again with the same intent, which knows nothing of any drag. The savedInstanceState bundle that arrives at that moment goes unused by the view model setup.

Take stations A, B and C, with A dragged to the bottom in two steps, 0 to 1 and then 1 to 2. The user sees B, C, A. If the activity is then destroyed in the background and recreated, the present code builds a view model from A, B, C and the screen shows that. With the steps kept, the bundle holds 0, 1, 1, 2. The new view model starts from A, B, C, the first pair gives B, A, C and the second gives B, C, A, which is what the user left.

I could save the stations themselves in their current order, but this activity has no call that reads that order back, and a second serialized copy of every station would duplicate what the intent already carries. Recording the steps needs only adapter.moveItem, which onMove already uses. It also does not depend on how moveItem treats a jump over several rows: the same calls in the same order from the same starting list should end in the same place. The cost is two integers per step, which is small for a list ordered by hand.

The delicate part is knowing when to replay. A non-null bundle is not a good enough signal, because a rotation delivers one too, and there the surviving view model already contains the drags. Replaying 0, 1, 1, 2 on B, C, A would give C, A, B, which is wrong. The factory gives the exact answer: its create method runs only when a new view model is needed, so a local flag set there separates the two cases without guessing at why the activity was recreated.

The recorded steps still have to be carried over when nothing is replayed. Suppose the user drags, rotates, drags once more and then loses the process. If the rotation dropped the earlier steps, the second restore would apply only the last one to the intent's order and produce an arrangement the user never made. So the saved pairs always go back into the activity's own record, and only the calls to moveItem depend on the flag.

The replay has to come after setupUI, since that is where the adapter is assigned. It needs no notifyItemMoved, because the list has not been laid out during onCreate and the first layout reads the data as it then stands. Going through moveItem should also bring the save button's state along, if the view model derives that from moves, as it probably does; that is worth checking. In onMove I record the pair after moveItem has returned, so a step that fails is never stored. Leaving by back or save finishes the activity, so its saved state is not used for a later visit.

A test should recreate the activity from its saved state with a new view model and expect B, C, A, then do the same across a configuration change and expect B, C, A again rather than C, A, B. A third case should drag, rotate, drag again and then lose the view model, to pin down that steps from before the rotation are still there. Opening the screen afresh, with no bundle, should keep showing the intent's order.

@@ -33,6 +33,15 @@
     private lateinit var viewModel: ReorderViewModel
     private lateinit var adapter: ReorderRecyclerViewAdapter
 
+    private companion object {
+        const val STATE_MOVES = "reorderMoves"
+    }
+
+    // Every drag step so far as a from position followed by a to position, oldest first. The
+    // intent only knows the original order, so these rebuild the arrangement when the view model
+    // is lost together with the process or the activity.
+    private val moves = mutableListOf<Int>()
+
     // Rows can be dragged up or down, and swiping is disabled because its directions are 0.
     private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -42,6 +51,8 @@
             val to = target.adapterPosition
             adapter.moveItem(from, to)
             adapter.notifyItemMoved(from, to)
+            moves.add(from)
+            moves.add(to)
             return true
         }
 
@@ -55,11 +66,13 @@
         setContentView(R.layout.activity_reorder)
 
         val stations = getIntentData()
+        var isNewViewModel = false
         // The factory ignores the requested class and builds a ReorderViewModel from the intent's
         // stations; after a configuration change the stored instance is reused instead.
         viewModel = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(aClass: Class<T>): T {
+                isNewViewModel = true
                 return ReorderViewModel(this@ReorderActivity, stations) as T
             }
         }).get(ReorderViewModel::class.java)
@@ -67,6 +80,9 @@
         // setupToolbar reads the title from the view model, so the view model has to exist first.
         setupToolbar()
         setupUI()
+        // Moves go through the adapter, which setupUI creates. A reused view model already
+        // contains them, so only a new one gets them applied.
+        restoreMoves(savedInstanceState, isNewViewModel)
 
         // A null value counts as disabled, and the button is dimmed to half opacity while it is
         // off.
@@ -95,6 +111,24 @@
     // WeatherStation is dropped.
     private fun getIntentData(): List<WeatherStation> =
         (intent.getSerializableExtra("weatherStations") as? Array<*>)?.filterIsInstance<WeatherStation>() ?: emptyList()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_MOVES, moves.toIntArray())
+    }
+
+    // The saved moves are always kept, so that a later restore still has the complete sequence,
+    // but they are applied to the stations only when replay is true.
+    private fun restoreMoves(savedInstanceState: Bundle?, replay: Boolean) {
+        val savedMoves = savedInstanceState?.getIntArray(STATE_MOVES) ?: return
+        moves.addAll(savedMoves.toList())
+        if (replay) {
+            // Nothing is laid out yet, so the adapter needs no notification here.
+            for (i in savedMoves.indices step 2) {
+                adapter.moveItem(savedMoves[i], savedMoves[i + 1])
+            }
+        }
+    }
 
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
